Every request routed through the shared HTTP connection needs its own header map, so headers that belong on every request have to be rebuilt and passed at each call. Some calls pass no head map at all, and those requests reach the installed helper with no headers. It should be possible to register, once, head entries that accompany every call handed to the installed helper. A call's own head entries should win when the same key appears in both. Clearing the defaults should be possible. When no defaults are set, every call must behave exactly as it does now.

Today each public request method on `HttpConnection` checks whether `httpHelper` is set. If it is, the method hands the caller's `head` map straight to the helper. If not, it calls the `HttpService` singleton and drops `head`. Whatever headers a helper receives therefore depend entirely on what each call site builds. A site that has nothing of its own to send passes null or a fresh map. That is how an area-server lookup calls `httpGet`: with null as head. If a helper needs a common set of entries on every request, there is nowhere to put them except into every call site.

I want the connection to hold a set of default head entries and overlay each call's head on them before the helper sees it. This is the natural place for it, because this class already owns the routing decision and the one mutable piece of shared state, the helper. A static map somewhere else, or a wrapper helper installed through `setHttpService`, are possible alternatives. The wrapper would force every integrator to write the merge themselves. A second static map would split the connection's configuration across two places. A setter next to `setHttpService`, with the same synchronized style, keeps both pieces of configuration together.

The defaults live in a volatile field that is never null and starts as an empty map. `setDefaultHead` copies its argument into a `LinkedHashMap` and wraps it unmodifiable, so a caller who later mutates their own map cannot change what in-flight or future requests send. Because the whole map is swapped at once, a call sees either the old defaults or the new ones, never a mix. Null or an empty map clears the defaults back to the empty map, which is the only way back to the present behaviour.

The merge lives in one private method. It reads the field once into a local. If that local is empty, it returns `head` unchanged, including null. This is what keeps existing behaviour identical when no defaults are set: the helper gets exactly the reference it gets today. Otherwise the method builds a new `LinkedHashMap` from the defaults and `putAll`s the caller's head over it when head is not null. The caller's map is never written to. Per-call keys win, and a per-call entry mapped to null replaces the default with null, because `putAll` copies null values as they are.

All six helper calls need to go through the merge: `get`, `post`, `postWithForm`, both `postWithJson` overloads and `httpGet`. Missing one would make the feature depend on which method a caller happens to use. The fallback branches stay untouched. `HttpService` never received `head`, and it will not receive the defaults either. The separate `headers` argument of `postWithForm` and `httpGet` is a different map and is not merged. I also have to mend the file's header comment, which says calls go to the helper "together with the head map". That text needs to mention the defaults and say that the fallback passes on neither. Two new imports are needed, `Collections` and `LinkedHashMap`.

For an example, take defaults {"X-App": "a"}. An `httpGet` call with null head currently reaches the helper with null. With the new lines it reaches the helper with {"X-App": "a"}. A `postWithJson` call with head {"X-App": "b", "Token": "t"} currently passes that same map. With the new lines it passes a new map holding "X-App" → "b" and "Token" → "t", because the per-call value wins. With no defaults set, both calls pass exactly what they pass now, null included.

Tests should pin down several things. With no defaults, the helper receives the identical head reference, null included. With defaults set, a null head yields a copy of the defaults, and per-call keys override defaults. The caller's head map is left unmodified. Mutating the map given to `setDefaultHead` afterwards has no effect. Passing null or an empty map clears the defaults. The fallback path never sees the defaults. One test per helper method is cheap and catches a missed call site.

One thing I leave alone is the double read of `httpHelper` in each method. It is a separate concern from this feature, and the merge does not depend on it.

@@ -1,16 +1,19 @@
 /*
  * Routes HTTP calls through one shared instance. When an IHttpHelper has been set, each call goes
- * to it together with the head map. Otherwise the call goes to the HttpService singleton, and head
- * is not passed on. The helper can be replaced or set back to null at any time, and later calls
- * use whatever is current. get and post return the body text; the other methods report through an
- * OKCallBack.
+ * to it together with the head map, laid over any default head entries set through
+ * setDefaultHead. Otherwise the call goes to the HttpService singleton, and neither head nor the
+ * default entries are passed on. The helper and the defaults can be replaced or cleared at any
+ * time, and later calls use whatever is current. get and post return the body text; the other
+ * methods report through an OKCallBack.
  */
 package com.fenletix.core.util.net;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpConnection {
@@ -40,13 +43,46 @@
     }
 
     /**
+     * Head entries sent to the helper with every call; never null, read-only, and swapped whole so a
+     * call sees either the old set or the new one.
+     */
+    private volatile Map<String, String> defaultHead = Collections.emptyMap();
+
+    /**
+     * Sets head entries that every helper call receives in addition to its own head map. Entries in
+     * the per-call head win over these. The map is copied, so later changes to it have no effect;
+     * null or an empty map clears the defaults. HttpService never receives them.
+     */
+    public synchronized void setDefaultHead(Map<String, String> defaultHead) {
+        this.defaultHead = defaultHead == null || defaultHead.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(defaultHead));
+    }
+
+    /**
+     * Returns head unchanged, null included, while no defaults are set; otherwise a new map holding
+     * the defaults overlaid with head, so the caller's map is never modified.
+     */
+    private Map<String, String> withDefaultHead(Map<String, String> head) {
+        Map<String, String> defaults = this.defaultHead;
+        if (defaults.isEmpty()) {
+            return head;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>(defaults);
+        if (head != null) {
+            merged.putAll(head);
+        }
+        return merged;
+    }
+
+    /**
      * The fallback copies params into a HashMap<String, Object> because getParams takes that type
      * and a Map<String, String> is not assignable to it; null params stay null and add no query
      * string.
      */
     public String get(Map<String, String> head, String url, Map<String, String> params) {
         if (this.httpHelper != null) {
-            return this.httpHelper.get(head, url, params);
+            return this.httpHelper.get(withDefaultHead(head), url, params);
         }
         // HttpService.get takes headers second, so the params go into the URL's query.
         return HttpService.getInstance().get(url + HttpService.getInstance().getParams(
@@ -59,7 +95,7 @@
      */
     public String post(Map<String, String> head, String url) {
         if (this.httpHelper != null) {
-            return this.httpHelper.post(head, url);
+            return this.httpHelper.post(withDefaultHead(head), url);
         }
         return HttpService.getInstance().post(url);
     }
@@ -71,7 +107,7 @@
     public void postWithForm(Map<String, String> head, String url, Map<String, Object> headers,
                              Map<String, Object> formParams, OKCallBack okCallBack) {
         if (this.httpHelper != null) {
-            this.httpHelper.postWithForm(head, url, headers, formParams, okCallBack);
+            this.httpHelper.postWithForm(withDefaultHead(head), url, headers, formParams, okCallBack);
         } else {
             HttpService.getInstance().postWithForm(url, headers, formParams, okCallBack);
         }
@@ -79,7 +115,7 @@
 
     public void postWithJson(Map<String, String> head, String url, JSONObject formJson, OKCallBack okCallBack) {
         if (this.httpHelper != null) {
-            this.httpHelper.postWithJson(head, url, formJson, okCallBack);
+            this.httpHelper.postWithJson(withDefaultHead(head), url, formJson, okCallBack);
         } else {
             HttpService.getInstance().postWithJson(url, formJson, okCallBack);
         }
@@ -91,7 +127,7 @@
      */
     public void postWithJson(Map<String, String> head, String url, JSONArray formJson, OKCallBack okCallBack) {
         if (this.httpHelper != null) {
-            this.httpHelper.postWithJson(head, url, formJson, okCallBack);
+            this.httpHelper.postWithJson(withDefaultHead(head), url, formJson, okCallBack);
         } else {
             HttpService.getInstance().postWithJson(url, formJson, okCallBack);
         }
@@ -103,7 +139,7 @@
     public void httpGet(Map<String, String> head, String name, Map<String, Object> paramss,
                         Map<String, Object> headers, OKCallBack okCallBack) {
         if (this.httpHelper != null) {
-            this.httpHelper.httpGet(head, name, paramss, headers, okCallBack);
+            this.httpHelper.httpGet(withDefaultHead(head), name, paramss, headers, okCallBack);
         } else {
             HttpService.getInstance().httpGet(name, paramss, headers, okCallBack);
         }
